When the sticker list is refreshed for a group, the code that builds a fresh sticker manager and caches it on the group is written out twice. The two copies must always stay in step, so the logic should exist once. The manager getter also needs the same kind of tidying.

In notifyStickerType, once the index is non-negative, two branches do the same work. One runs when BaseConfig.hasNewStickerVersion is set and the other when the group has no cached manager. Each builds a new StickerAssetsManager from mContext and typeEnum, then calls setAssetsManager only when the list is non-empty and the group is not AssetGroup.SPECIAL. The only difference is that the first branch logs "online:更新" first. Any later change to the caching rule would have to be made in both places, and a slip would make the flagged path and the cold-cache path behave differently. The index update above these branches is also roundabout: it compares stickerIndex with index and only then assigns, which ends in the same state as assigning directly.

I merge the two build branches into one, guarded by hasNewStickerVersion || typeEnum.getAssetsManager() == null. Inside it the log line is still written only when the flag is set. The reuse branch stays as it is. Because of short-circuiting, getAssetsManager is still not called while the flag is set, so the calls and their order match the current code. I prefer this to pulling the build into a private helper, because the whole decision stays readable in one place. The existing comments about caching only non-empty, non-SPECIAL managers still hold and move into the merged branch. getStickerAssetsManager checks the field for null and then returns either the field or null, which is just the field. It becomes a single return, and its javadoc stays accurate.

Some examples. With the flag off and no cached manager, both the current and the new code build a manager, cache it if it is non-empty and not SPECIAL, and skip the log. With the flag on, both build, log "online:更新" and ignore the cache. With the flag off and a cached manager, both reuse it. A negative index still skips everything, and the selected-array sizing that follows is unchanged.

A test should cover these three cases: that the log appears only with the flag on, and that SPECIAL or empty managers are never cached. LocalStickerFragment calls getStickerAssetsManager().get(position), and that call gets exactly what it gets today.

@@ -182,23 +182,17 @@
         EventLogger.log("online:刷新"+ index + "，typeEnum");
         if (index >= 0) {
             this.typeEnum = typeEnum;
-            if (stickerIndex != index) {
-                stickerIndex = index;
-            }
+            stickerIndex = index;
             // While a new sticker version is flagged, every call builds a fresh manager and
-            // ignores the one cached on the group.
-            if(BaseConfig.hasNewStickerVersion){
-                EventLogger.log("online:更新");
+            // ignores the one cached on the group; otherwise it is built only when none is cached.
+            if (BaseConfig.hasNewStickerVersion || typeEnum.getAssetsManager() == null) {
+                if (BaseConfig.hasNewStickerVersion) EventLogger.log("online:更新");
                 stickerAssetsManager = new StickerAssetsManager(mContext, typeEnum);
                 // The new manager is cached on the group only when it is non-empty and the group
                 // is not SPECIAL, so an empty result or the SPECIAL group is built again on the
                 // next call.
                 if(stickerAssetsManager.size()!=0&&!typeEnum.equals(AssetGroup.SPECIAL))typeEnum.setAssetsManager(stickerAssetsManager);
             }
-            else if (typeEnum.getAssetsManager() == null) {
-                stickerAssetsManager = new StickerAssetsManager(mContext, typeEnum);
-                if(stickerAssetsManager.size()!=0&&!typeEnum.equals(AssetGroup.SPECIAL))typeEnum.setAssetsManager(stickerAssetsManager);
-            }
             else {
                 stickerAssetsManager =typeEnum.getAssetsManager();
             }
@@ -223,10 +217,7 @@
      * non-negative index.
      */
     public StickerAssetsManager getStickerAssetsManager() {
-        if (stickerAssetsManager != null) {
-            return stickerAssetsManager;
-        }
-        return null;
+        return stickerAssetsManager;
     }
 
     /**
